Templates can only ever be created. Both save methods refuse to touch a name that already exists, and nothing removes a template. So the only way to update or retire one is to edit the templates directory by hand. Saving an improved blueprint under the same name, or cleaning up old templates, should be possible from code.

Wanted: an opt-in way to replace an existing template without readers ever seeing a half-written file, and a way to delete a template by name. Both must keep today's name rules. Existing callers must keep exactly their current create-only behaviour.

Both save overloads write with StandardOpenOption.CREATE_NEW after resolving the path through file(). The settings overload also checks Files.exists first so it can report template_exists. The blueprint overload lets CREATE_NEW fail on its own, which surfaces as a file-system IOException. Either way, a template name is write-once. The class has load, list, parse and the two saves, but nothing that removes a file. Any workflow that refines a template, such as capturing an NPC again after changing its gear, has to pick a fresh name every time. The directory then fills up. list sorts names and caps its output at 384, so once more than 384 exist, names that sort later drop out of view.

I want two things. The first is a replace option on both save paths. The second is a delete that goes through the same file() resolution as everything else. Routing delete through file() means it gets the name pattern check, the template_link rejection and the legacy migration for free. A name like "../x" fails with template_name before any file-system call. I also update the header comment, which says that loads and saves resolve through file(), so that it mentions deletes too.

For compatibility, I keep both existing three-argument save signatures. Each one delegates with replace set to false. On that path the write is still exactly Files.writeString with CREATE_NEW on the path from file(). The blueprint save therefore still fails with the same file-system exception on an existing name, and the settings save still throws template_exists before writing. The new four-argument overloads take a boolean replace. Overload resolution is unaffected. The test that saves gus.settings() still binds to the NpcSettings variant, and the network code that passes a Blueprint still binds to the Blueprint variant.

For the replacing path I could simply use CREATE and TRUNCATE_EXISTING on the target. However, loadBlueprint reads the whole file with Files.readString, and a concurrent load could then see a truncated or partial JSON document and fail with a parse error. Instead I write the text to a sibling file named name + ".json.tmp" and move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. The temporary name does not match the "[a-zA-Z0-9_-]{1,64}\.json" filter in list, because the ".tmp" suffix breaks the pattern, so it never shows up as a template. Before writing it, I apply the same isSymbolicLink check that file() applies to the target, with the same template_link message, so both paths are treated alike. If the move throws, I delete the temporary file and rethrow, so a failed replace leaves the old template untouched. A stale temporary file left by a crash is harmless, because the next replace opens it with TRUNCATE_EXISTING.

Both save paths end in the same write logic, so I put it in one private helper. The helper takes the resolved path, the name, the text and the flag. The create-only branch keeps the existing CREATE_NEW comment. The settings overload keeps its explicit existence check but guards it with !replace. Its comment about reporting template_exists before CREATE_NEW stays true, because it only matters on that branch. The size limit in the blueprint save still counts UTF-8 bytes before anything is written, so a replace with oversized text fails with template_size and leaves the old file alone.

Delete returns the result of Files.deleteIfExists on the resolved path. Callers can then tell "removed" from "nothing there" without an exception, which suits a cleanup command that may run twice. I considered throwing on a missing name. Nothing in the class treats absence as a domain error, so a boolean is simpler.

Take an example where guard.json already exists. Today, save(server, "guard", settings) throws template_exists, and save(server, "guard", blueprint) throws FileAlreadyExistsException. With the change, both of those calls behave identically. Passing true as the fourth argument instead writes guard.json.tmp, moves it over guard.json, and leaves list still reporting "guard" once. delete(server, "guard") returns true on the first call and false on the second, and afterwards list no longer contains "guard".

Another example: save(server, "new_one", blueprint, true) when no file exists simply produces new_one.json through the move, because ATOMIC_MOVE with no existing target is a plain rename. The result is the same as a create-only save.

ATOMIC_MOVE can throw AtomicMoveNotSupportedException on an unusual file system. The temporary file sits in the same directory as the target, so a plain rename is the normal case, and I let any failure propagate as an IOException after cleanup.

A test should check that the three-argument saves still refuse an existing name with their current exceptions. It should also check that a replacing save changes the content that loadBlueprint returns, and that no .tmp file remains afterwards. Finally, it should check that delete returns true and then false, and that delete with an invalid name throws template_name.

@@ -3,8 +3,9 @@
  * holds validated settings plus equipment and binding NBT, and optionally full entity NBT, and
  * copies every tag on the way in and out so outside code cannot change its state. capture builds
  * an exact blueprint from a live NPC, and parseBlueprint accepts a bare settings object, a v2
- * document or a v3 document that also carries entity NBT. Loads and saves resolve their path
- * through file(), which checks the name and first runs root(); list calls root() directly, so
+ * document or a v3 document that also carries entity NBT. Loads, saves and deletes resolve their
+ * path through file(), which checks the name and first runs root(); saves may optionally replace an
+ * existing template in one move. list calls root() directly, so
  * legacy world-local templates are migrated before any template is touched.
  */
 package net.lorvifen.npc;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.EnumMap;
 import java.util.List;
@@ -309,14 +311,21 @@
     }
 
     public static void save(MinecraftServer server, String name, Blueprint blueprint) throws IOException {
+        save(server, name, blueprint, false);
+    }
+
+    /**
+     * With replace false the write fails if a template of that name already exists; with replace
+     * true an existing template is swapped for the new text in one move.
+     */
+    public static void save(MinecraftServer server, String name, Blueprint blueprint, boolean replace) throws IOException {
         blueprint.settings.validate();
         var json = blueprint.json();
         // The size is counted in UTF-8 bytes, matching the on-disk check in loadBlueprint.
         if (json.getBytes(StandardCharsets.UTF_8).length > 262_144) {
             throw new IllegalArgumentException("template_size");
         }
-        // CREATE_NEW makes the write fail if a template of that name already exists.
-        Files.writeString(file(server, name), json, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        write(file(server, name), name, json, replace);
     }
 
     /**
@@ -324,13 +333,46 @@
      * blueprint.
      */
     public static void save(MinecraftServer server, String name, NpcSettings settings) throws IOException {
+        save(server, name, settings, false);
+    }
+
+    public static void save(MinecraftServer server, String name, NpcSettings settings, boolean replace) throws IOException {
         settings.validate();
         var path = file(server, name);
-        // The explicit check reports template_exists before CREATE_NEW would fail with a
-        // file-system exception.
-        if (Files.exists(path)) {
+        // When not replacing, the explicit check reports template_exists before CREATE_NEW would
+        // fail with a file-system exception.
+        if (!replace && Files.exists(path)) {
             throw new IllegalArgumentException("template_exists");
         }
-        Files.writeString(path, settings.toJson(), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        write(path, name, settings.toJson(), replace);
+    }
+
+    /**
+     * Removes a template and reports whether a file was there to remove.
+     */
+    public static boolean delete(MinecraftServer server, String name) throws IOException {
+        return Files.deleteIfExists(file(server, name));
+    }
+
+    private static void write(Path path, String name, String text, boolean replace) throws IOException {
+        if (!replace) {
+            // CREATE_NEW makes the write fail if a template of that name already exists.
+            Files.writeString(path, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+            return;
+        }
+        // The text goes to a sibling ".json.tmp" file first, which list() ignores, and is then
+        // moved over the template so a reader never sees a half-written file.
+        var temp = NpcFiles.resolve("templates/" + name + ".json.tmp");
+        if (Files.isSymbolicLink(temp)) {
+            throw new IllegalArgumentException("template_link");
+        }
+        Files.writeString(temp, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException exception) {
+            // A failed move leaves the old template in place and drops the temporary copy.
+            Files.deleteIfExists(temp);
+            throw exception;
+        }
     }
 }
